The dialog button row always shows fixed captions: "Скопировать"/"Готово" for kind 0 and "Отмена"/"Пополнить" for every other kind. A screen that wants the same layout and styling but different wording, such as a different action on the text button, has to duplicate the whole row. Callers should be able to replace either caption, and existing callers should keep today's texts unchanged.

Today `i` chooses between two hard-coded rows by `kind`. Kind 0 calls `SecondaryButton` with "Скопировать" and `TextButton` with "Готово". Every other kind calls `GhostButton` with "Отмена" and `TextButton` with "Пополнить". The literals are written straight into the calls, so the only thing a caller controls is which of the two rows appears and which `ValueProvider` each button fires. Known callers build the object with the three-argument constructor, one with kind 0 and one with kind 1. Neither of them should change.

I want to keep that constructor exactly as it is and add a five-argument one that takes two optional captions. I considered adding another `kind` value for each new wording. That would multiply switch branches that differ only in a string, and the styling and argument patterns would drift apart. Passing captions keeps one row layout per kind, so a caller changes only the words. Each caption is resolved once in the constructor and stored in two new public final fields next to the providers. If a caption is null, it falls back to the kind's current text: kind 0 gives "Скопировать" and "Готово", and anything else gives "Отмена" and "Пополнить". The old constructor delegates with two nulls. Because of that, `i` no longer needs to know the defaults and just reads `firstLabel` and `secondLabel`. Resolving the defaults in the constructor rather than in `i` also makes the fields show what will actually be displayed.

Edge cases. Only null falls back. Any non-null string, whatever its content, is shown as given, so callers decide what they pass. A caption for the first button goes to `SecondaryButton` in kind 0 and to `GhostButton` otherwise, the same way the first provider is routed today. This matches the existing field comment about `copyAction` serving "Отмена" for non-zero kinds. Styles, flags and the trailing integer arguments stay exactly as they are in both rows, so the `TextButton` in kind 0 still passes no style and 124. The file header still describes the default texts, which remain the defaults.

Examples. `new DialogButtonsLambda(onDismiss, onGoToShop, 1)` today shows "Отмена" and "Пополнить". With the new code it resolves `firstLabel` to "Отмена" and `secondLabel` to "Пополнить", so it renders the same. `new DialogButtonsLambda(a, b, 1, null, "Купить")` shows "Отмена" and "Купить", still styled with `typeStyle34`. Kind 0 with ("Поделиться", null) shows "Поделиться" with `typeStyle14` and "Готово".

A test should check three things. The three-argument constructor yields the old captions for kinds 0, 1 and some other value such as 5. A null in either position keeps that kind's default while the other position is overridden. A supplied caption reaches the right button in both rows.

@@ -20,11 +20,31 @@
     */
    public final app.model.ValueProvider copyAction;
    public final app.model.ValueProvider okAction;
+   /**
+    * Caption of the first button of either row; defaults to "Скопировать" for kind 0 and to
+    * "Отмена" for any other kind.
+    */
+   public final String firstLabel;
+   /**
+    * Caption of the second button of either row; defaults to "Готово" for kind 0 and to
+    * "Пополнить" for any other kind.
+    */
+   public final String secondLabel;
 
    public DialogButtonsLambda(app.model.ValueProvider copyAction, app.model.ValueProvider okAction, int kind) {
+      this(copyAction, okAction, kind, null, null);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller replace the button captions. A null
+    * caption keeps the default text of the chosen kind.
+    */
+   public DialogButtonsLambda(app.model.ValueProvider copyAction, app.model.ValueProvider okAction, int kind, String firstLabel, String secondLabel) {
       this.kind = kind;
       this.copyAction = copyAction;
       this.okAction = okAction;
+      this.firstLabel = firstLabel != null ? firstLabel : (kind == 0 ? "Скопировать" : "Отмена");
+      this.secondLabel = secondLabel != null ? secondLabel : (kind == 0 ? "Готово" : "Пополнить");
    }
 
    @Override
@@ -40,10 +60,10 @@
                composer.O();
             } else {
                ButtonStyle2 copyStyle = TypographyTokens.typeStyle14;
-               BuildDialogs.SecondaryButton("Скопировать", this.copyAction, null, false, copyStyle, null, false, composer, 6, 108);
+               BuildDialogs.SecondaryButton(this.firstLabel, this.copyAction, null, false, copyStyle, null, false, composer, 6, 108);
                // This button passes no style and ends with 124, while the styled buttons in both
                // rows pass a style and end with 108.
-               BuildDialogs.TextButton("Готово", this.okAction, null, false, null, null, false, composer, 6, 124);
+               BuildDialogs.TextButton(this.secondLabel, this.okAction, null, false, null, null, false, composer, 6, 124);
             }
             return b2.y_2.a;
          }
@@ -55,11 +75,11 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               BuildDialogs.GhostButton("Отмена", this.copyAction, null, false, null, 0L, null, composer, 6, 124);
+               BuildDialogs.GhostButton(this.firstLabel, this.copyAction, null, false, null, 0L, null, composer, 6, 124);
                ButtonStyle2 topUpStyle = TypographyTokens.typeStyle34;
                // The style is the only non-null optional argument here, the same pattern as the
                // styled button in kind 0.
-               BuildDialogs.TextButton("Пополнить", this.okAction, null, false, topUpStyle, null, false, composer, 6, 108);
+               BuildDialogs.TextButton(this.secondLabel, this.okAction, null, false, topUpStyle, null, false, composer, 6, 108);
             }
             return b2.y_2.a;
          }
